The train detection widget can pile up its dialogs. Each request to show the wifi question or the "not shown anymore" hint opens another dialog, even when an earlier one is still open on the same screen. A quick double tap can then leave two wifi questions on top of each other, and the user can answer both, with yes to one and no to the other.

At most one of these dialogs should be open on a screen, with the newest replacing the older one. A replaced dialog must not report any choice. Existing calls, texts and buttons stay the same.

Both dialog functions end their builder chain in show() and drop the AlertDialog it returns. After that the router has no idea that something is on screen, and the header comment says as much: the class keeps no state of its own. Every request therefore opens a fresh window. A tap that is already queued when the first dialog appears can still reach the widget and trigger the same request again, so two windows can end up stacked.

For the hint this is only ugly, since the user has to close it twice. For the wifi question it matters more, because the buttons run the callbacks. Suppose showWifiUseDialog is called twice with the same Activity before any answer. Under the present lines there are two questions. Yes on the upper one runs yesCallBack, and No on the one underneath then runs noCallBack, so one decision arrives as two contradictory answers. With the new lines the second call dismisses the first dialog before showing its own. One question remains, and Yes runs yesCallBack once.

The obvious alternative is to ignore a request while a dialog is open. I reject it because of how the platform handles button clicks: the click listener runs first, and the dialog is dismissed by a message that follows it. If noCallBack leads straight to the hint dialog, which it probably does in some flow, the wifi dialog still counts as showing at that moment and the hint would be swallowed. Replacing works here. The helper dismisses the wifi dialog and shows the hint, and the platform's own later dismissal finds a dialog that is already closed and does nothing.

To replace a dialog I need to remember it, so the router gains one field, lastDialog. TrainDetectionWidgetViewModel holds the router as a property and may well outlive an Activity, and a dialog keeps its Activity alive through its context. A strong reference could therefore hold on to a destroyed screen, so I use a WeakReference. While the dialog is on screen its window keeps it reachable, so the weak reference does not lose it during the period that counts. I type it as android.app.Dialog, because isShowing, dismiss and the owner are all the router needs.

The Activity has to be part of the check. If a screen is recreated with a dialog open, the system removes the window but the Dialog object can still say it is showing, and dismissing it then can throw because its view is no longer attached. So I only dismiss when the previous dialog belongs to the Activity passed in now. The builder does not record an owner, so the helper calls setOwnerActivity after show() and compares by identity. A dialog from another Activity is left alone and merely forgotten. The price is that going back to that earlier Activity would not find its old dialog, which I accept as rare.

A replaced dialog reports nothing, because the callbacks are invoked only from the button listeners and dismiss() does not press a button. For the caller that is the same outcome as the user backing out of the question. The signatures do not change, so the view model's calls keep compiling, and the messages, button labels and listeners are still set on the builder as before. Only the final step goes through the shared helper, showAsOnlyDialog.

The header comment has to change along with this, since its claim about keeping no state becomes false. I leave the screen launches alone. Opening a screen twice is a separate question, and for train details the second launch may carry a different journey.

A test should call showWifiUseDialog twice on one Activity and check that the first dialog is no longer showing, that neither callback has run, and that Yes on the second runs yesCallBack exactly once. Another should show the hint from inside noCallBack and check that only the hint is left. A third should show a dialog, destroy that Activity, show one on a new Activity with the same router, and check that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Sends the user from the train detection widget to other screens and shows its two dialogs,
- * always working on an Activity the caller passes in. The class keeps no state of its own. Each
+ * always working on an Activity the caller passes in. It remembers only the dialog it showed last,
+ * through a weak reference, so that a new dialog replaces one still open in the same Activity. Each
  * screen launch calls startActivity and then overrideActivityTransitionCompat with zeros, so that
  * order must be kept for the override to apply to the launch just made. The wifi dialog returns
  * the user's choice through callbacks, while the no-thanks dialog can route to settings itself
@@ -9,6 +10,7 @@
 package nl.ns.android.ui.home.widget.traindetection
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -18,8 +20,13 @@
 import nl.ns.component.common.extensions.overrideActivityTransitionCompat
 import nl.ns.framework.localization.content.R
 import nl.ns.lib.departures.domain.model.JourneyInfo
+import java.lang.ref.WeakReference
 
 class TrainDetectionWidgetRouter {
+
+    // Weak, because a dialog holds on to its Activity and this router may outlive that Activity. An
+    // open dialog stays reachable through its window.
+    private var lastDialog: WeakReference<Dialog>? = null
 
     fun openSettings(activity: Activity) {
         activity.startActivity(Intent(activity, SettingsActivity::class.java))
@@ -36,7 +43,8 @@
             .setPositiveButton(R.string.global_close) { _: DialogInterface, _: Int ->
             }.setNegativeButton(R.string.widget_train_detection_button_settings) { _: DialogInterface, _: Int ->
                 openSettings(activity)
-            }.show()
+            }
+        showAsOnlyDialog(activity, alertDialogBuilder)
     }
 
     fun showTrainDetails(activity: Activity, journeyInfo: JourneyInfo) {
@@ -62,11 +70,31 @@
             }
             .setNegativeButton(R.string.widget_train_detection_wifi_popup_no_thanks) { _, _ ->
                 noCallBack.invoke()
-            }.show()
+            }
+        showAsOnlyDialog(activity, alertDialogBuilder)
     }
 
     fun startMoreInfoActivity(activity: Activity) {
         activity.startActivity(TrainDetectionMoreInformationActivity.getIntent(activity))
         activity.overrideActivityTransitionCompat(0, 0)
     }
+
+    /**
+     * Shows the dialog that [builder] describes, after dismissing the previous one if that is still
+     * open in the same Activity. The new dialog replaces the old one rather than being ignored,
+     * because a button listener runs before its own dialog is dismissed and may ask for the next.
+     *
+     * A dialog of another Activity is left alone: that Activity may be destroyed already, and
+     * dismissing a dialog whose window is gone can throw.
+     */
+    private fun showAsOnlyDialog(activity: Activity, builder: MaterialAlertDialogBuilder) {
+        val previousDialog = lastDialog?.get()
+        if (previousDialog != null && previousDialog.isShowing && previousDialog.ownerActivity === activity) {
+            previousDialog.dismiss()
+        }
+        val dialog = builder.show()
+        // The builder records no owner, and the check above needs one.
+        dialog.setOwnerActivity(activity)
+        lastDialog = WeakReference(dialog)
+    }
 }
